Pictures in the report form go missing or get mixed up while they upload. Nothing appears until the server answers, confirm stays pressable in the meantime so a report can leave without its pictures, quick picks can exceed the three slots, and a failed upload has to be picked again. A picked picture should occupy its slot at once, visibly uploading or failed, with a tap on a failed one trying again. Confirm should wait for running uploads. A picture beyond three is refused with a message, pictures are reported in picking order, and closing the form abandons unfinished uploads.

The form knows about a picture only once the server has accepted it. `uploadImg` hands the Uri to compression, compression hands a file to `upload`, and the first trace anywhere in the dialog's state is `pics.add(uploadAvatarResponse.data.url)` in the success callback. Everything else, the add tile, the slots and the confirm check, is derived from `pics`. So between picking and success the dialog behaves as if nothing has been picked, and after a failure it behaves as if nothing ever was.

The worst consequence is at confirm. `checkInput` disables the button only when the reason is "其他", the text is empty and `pics` is empty. Take the initial reason "钱财欺骗" with one picture still uploading: the condition is false at its first term, so confirm is enabled and the dialog can be sent with `pics` equal to []. The account screens that open this dialog put `item.pics` into the request as the screenshots, so the evidence is silently left out. With the new check the running upload comes first, confirm is disabled, and it comes back when the upload settles either way.

The second consequence is the limit. The add tile hides only when `pics.size() < reportLayouts.size()` turns false, and there are three layouts. If somebody picks four pictures before the first answer arrives, `pics.size()` is 0 throughout and the tile never hides. When all four succeed `pics` holds four URLs, while the loop in `updateImages` walks only the three slots. The fourth picture is reported without being shown or having a close icon. Counting picked pictures instead hides the tile at the third pick.

Third, order follows the network. If a is picked before b but b finishes first, `pics` is [b, a] today and the slots are drawn that way too. I want slot position decided when the picture is picked, so that the same input gives [a, b] whatever the timing.

All of this points to one missing thing: a record of a picture that exists before its URL does. I add a small private `ReportImage` with the Uri, the URL once known, a state of UPLOADING, DONE or FAILED, and the running request. The list `images` becomes the source for slots and limit, and `pics` becomes a projection of it containing only the DONE entries.

A cheaper route would be a counter of running uploads beside `pics`. That would fix confirm and, with some arithmetic, the limit, but it cannot show which picture is uploading, cannot keep a failed one for another try, and leaves the order to the network. Putting placeholders into `pics` itself is worse, because callers read that list as finished URLs and would send them on.

`pics` therefore keeps its name, type and meaning for callers, and I refill the same list object instead of assigning a new one. That matters because the confirm listener probably keeps the reference in its request parameters. For the same reason `onDestroyView` must not clear it. It only cancels uploads that are still running, and since confirm is disabled while any run, a confirmed list is not rewritten by a late result.

Every change of state goes through one method, `refreshImages`, which rebuilds `pics`, redraws and then calls `checkInput`. The order is important, since `checkInput` still looks at `pics.size()` for the "其他" case. The wheel callback also needs attention: for any reason but the last it currently sets confirm to enabled directly, which would let a turn of the wheel undo the block during an upload. Calling `checkInput` for every position gives the same answer as before when nothing is uploading, because the method already distinguishes the last reason by its text.

For display I have no need of new layout resources. An uploading picture is drawn from its local Uri at reduced alpha, a failed one gets a translucent red tint, and a finished one is drawn from its URL as now. Because slots are reused when something is deleted, alpha and tint have to be reset on each redraw, otherwise a finished picture moving into slot 0 would inherit the look of the failed one before it. Passing the Uri as a string relies on `loadNormalPic` handing its string straight to Glide, which is probably so and worth checking on a device.

Retry hangs on the picture views. I set those listeners in `onCreateView` next to the slot lists and not through another annotation, because the listener needs the slot index and the lists already give it. A tap does nothing unless the slot is occupied and FAILED. Retrying starts again from the Uri, compression included; keeping the compressed file would save a little work but adds another thing whose lifetime has to be trusted. A failed picture does not hold up confirm, since a failed upload does not do so today either, and it is simply absent from `pics`.

Deletion now has to work for pictures that are not finished. Removing a slot cancels its request, and cancelling also moves the state away from UPLOADING. Compression cannot be cancelled from here, so its result is checked on the UI thread and ignored unless the picture is still UPLOADING. For [a, b, c] with b uploading, deleting slot 1 leaves [a, c], and b does not come back when its compression ends. Closing the dialog uses the same cancel, which stops a late answer from toasting and redrawing for a form that is gone.

Threading stays modest. The present error branch of compression posts to the UI thread, which suggests its callbacks may arrive elsewhere, so I send both results through one helper that also keeps the existing drop when there is no activity. The upload result already arrives on the main thread through `observeOn`. `uploadImg` now touches views directly, which assumes the chooser calls back on the main thread; that is probably true and should be checked.

One path can still exceed the limit: two choosers opened before the tile disappears. `uploadImg` therefore refuses a picture when all slots are taken and says so in a toast. Dropping it silently would recreate the kind of unexplained loss this work is meant to end. The existing success, server error and network error toasts keep their wording.

Tests should pin down the timing cases with a service whose answers can be released by hand. One held upload must keep confirm disabled for the first reason as well as for "其他", and turning the wheel must not enable it. Two uploads released in reverse order must give `pics` in picking order. A failure must leave the slot occupied and `pics` empty, and a tap followed by success must fill it. Deleting a slot during its upload must leave `pics` unaffected when the answer is released, and `pics` must be the same object after confirm as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the report form for an account: a reason picked from a wheel, optional free text, and up
  * to three pictures, each compressed, uploaded and kept as the URL the server returns in pics.
- * Tapping the add tile opens a GalleryCameraFragment, and each Uri it yields runs through
- * uploadImg, then compress, then upload. A successful upload appends a URL, redraws the three
- * slots through updateImages and re-evaluates the confirm button through checkInput; deleting a
- * slot runs the same redraw and check. Confirm copies the text into reason, passes the dialog
+ * Tapping the add tile opens a GalleryCameraFragment, and each Uri it yields takes a slot at once
+ * and runs through uploadImg, then compress, then upload. The slot is dimmed meanwhile and tinted
+ * if that fails; tapping a tinted picture tries again. Each such change, like deleting a slot,
+ * goes through refreshImages, which rebuilds pics, redraws the slots and re-evaluates the confirm
+ * button, disabled while an upload runs. Confirm copies the text into reason, passes the dialog
  * itself to the listener so it can read reasonType, reason and pics, then dismisses.
  */
 package cn.calvera.love.account.fragment;
@@ -58,6 +59,39 @@
 
 public class ReportAccountDialog extends DialogFragment {
 
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Translucent red laid over a picture whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x66FF0000;
+
+    private enum UploadState {UPLOADING, DONE, FAILED}
+
+    /**
+     * A picked picture, from the moment it takes a slot; url is set once state is DONE.
+     */
+    private static class ReportImage {
+        final Uri uri;
+        String url;
+        UploadState state = UploadState.UPLOADING;
+        /**
+         * The latest upload request, null until the first compression has finished.
+         */
+        Disposable request;
+
+        ReportImage(Uri uri) {
+            this.uri = uri;
+        }
+
+        void cancel() {
+            // Leaving UPLOADING also makes a compression that is still running drop its result.
+            state = UploadState.FAILED;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+
     /**
      * 要举报的内容
      */
@@ -67,10 +101,15 @@
      */
     public String reason;
     /**
-     * Uploaded picture URLs in upload order; entry i is drawn in slot i, and the add tile hides
-     * once three are held.
+     * URLs of the uploaded pictures in the order they were picked, without those still uploading
+     * or failed. Always the same list object, refilled from images by refreshImages.
      */
     public List<String> pics = new ArrayList<>();
+    /**
+     * All picked pictures whatever their state; entry i is drawn in slot i, and the add tile hides
+     * once every slot is taken.
+     */
+    private final List<ReportImage> images = new ArrayList<>();
     @BindView(R.id.reportReasonChooser)
     WheelPicker reportReasonChooser;
     @BindView(R.id.otherReasonView)
@@ -82,8 +121,8 @@
     @BindView(R.id.imageView2)
     ImageView imageView2;
     /**
-     * Parallel to reportLayouts: index i in both lists belongs to the same slot and to pics index
-     * i.
+     * Parallel to reportLayouts: index i in both lists belongs to the same slot and to images
+     * index i.
      */
     private List<ImageView> reportImgViews;
     @BindView(R.id.confirmBtn)
@@ -117,6 +156,15 @@
         // the close icon ids handled in delete.
         reportImgViews = Arrays.asList(imageView0, imageView1, imageView2);
         reportLayouts = Arrays.asList(rl_image0, rl_image1, rl_image2);
+        for (int i = 0; i < reportImgViews.size(); i++) {
+            final int slot = i;
+            reportImgViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(slot);
+                }
+            });
+        }
         List<String> reportReason = Arrays.asList("钱财欺骗", "代孕、酒托", "资料虚假", "昵称不雅", "涉黄违法", "其他");
         // Seeds reasonType with the first entry, so it has a value even if the wheel is never
         // moved.
@@ -126,14 +174,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 reasonType = reportReason.get(position);
-                // 其他时输入框内不能为空
-                if (position == (reportReason.size() - 1)) {
-                    checkInput();
-                } else {
-                    // Moving away from the last entry re-enables confirm even if checkInput had
-                    // disabled it.
-                    confirmBtn.setEnabled(true);
-                }
+                // 其他时输入框内不能为空；有照片正在上传时，任何原因都不能提交
+                checkInput();
             }
         });
         otherReasonView.addTextChangedListener(new TextWatcher() {
@@ -143,8 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-runs the check; for reasons other than the last it simply leaves
-                // confirm enabled.
+                // Every edit re-runs the check; for reasons other than the last the text makes no
+                // difference to it.
                 checkInput();
             }
 
@@ -170,11 +212,35 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only running uploads are given up; pics stays as it is, since whoever handled confirm
+        // may still be using it.
+        for (ReportImage image : images) {
+            if (image.state == UploadState.UPLOADING) {
+                image.cancel();
+            }
+        }
+    }
+
+    private boolean isUploading() {
+        for (ReportImage image : images) {
+            if (image.state == UploadState.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkInput() {
-        // Only the last reason, "其他", needs words: confirm is enabled once either the text or at
-        // least one uploaded picture is present, and both empty disable it. Any other reason keeps
-        // confirm enabled.
-        if ("其他".equals(reasonType) && StringUtil.isEmpty(otherReasonView.getText().toString()) && pics.size() <= 0) {
+        // A running upload disables confirm for every reason, so that no picture is left out of
+        // the report. Apart from that only the last reason, "其他", needs words: confirm is enabled
+        // once either the text or at least one uploaded picture is present, and both empty disable
+        // it. Any other reason keeps confirm enabled.
+        if (isUploading()) {
+            confirmBtn.setEnabled(false);
+        } else if ("其他".equals(reasonType) && StringUtil.isEmpty(otherReasonView.getText().toString()) && pics.size() <= 0) {
             confirmBtn.setEnabled(false);
         } else {
             confirmBtn.setEnabled(true);
@@ -217,22 +283,22 @@
     @OnClick({R.id.iv_close0, R.id.iv_close1, R.id.iv_close2})
     void delete(View view) {
 
-        // Removing shifts later URLs down, e.g. deleting slot 0 of [a, b, c] leaves [b, c], so
-        // updateImages then draws b in slot 0, c in slot 1 and hides slot 2.
+        // Removing shifts later pictures down, e.g. deleting slot 0 of [a, b, c] leaves [b, c], so
+        // updateImages then draws b in slot 0, c in slot 1 and hides slot 2. A picture that is
+        // still uploading is cancelled on the way out.
         switch (view.getId()) {
             case R.id.iv_close0:
-                pics.remove(0);
+                images.remove(0).cancel();
                 break;
             case R.id.iv_close1:
-                pics.remove(1);
+                images.remove(1).cancel();
                 break;
             case R.id.iv_close2:
-                pics.remove(2);
+                images.remove(2).cancel();
                 break;
         }
         // The add tile and the slots are recomputed from the shrunken list, and confirm with it.
-        updateImages();
-        checkInput();
+        refreshImages();
     }
 
     @OnClick(R.id.confirmBtn)
@@ -248,9 +314,29 @@
     }
 
     private void uploadImg(Uri uri) {
-        // On success the compressed file goes straight to upload; on failure the toast is posted
-        // to the UI thread, and skipped when the fragment is no longer attached to an activity.
-        ImageUtil.compress(getContext(), uri, new OnCompressListener() {
+        // The add tile hides once the slots are full, but a chooser opened before that can still
+        // deliver one more picture.
+        if (images.size() >= reportLayouts.size()) {
+            ToastUtil.showToast(getActivity(), "最多上传" + reportLayouts.size() + "张照片");
+            return;
+        }
+        ReportImage image = new ReportImage(uri);
+        images.add(image);
+        compress(image);
+    }
+
+    private void retry(int slot) {
+        // Taps on empty, uploading or finished slots do nothing.
+        if (slot < images.size() && images.get(slot).state == UploadState.FAILED) {
+            compress(images.get(slot));
+        }
+    }
+
+    private void compress(ReportImage image) {
+        // The picture counts as uploading from here on, compression included.
+        image.state = UploadState.UPLOADING;
+        refreshImages();
+        ImageUtil.compress(getContext(), image.uri, new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -258,17 +344,20 @@
 
             @Override
             public void onSuccess(File file) {
-                upload(file);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runIfUploading(image, new Runnable() {
                     @Override
                     public void run() {
+                        upload(image, file);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runIfUploading(image, new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(image);
                         ToastUtil.showToast(getActivity(), e.getMessage());
                     }
                 });
@@ -277,7 +366,23 @@
 
     }
 
-    private void upload(File file) {
+    private void runIfUploading(ReportImage image, Runnable action) {
+        // Runs on the UI thread, and is skipped when the fragment is no longer attached to an
+        // activity or the picture was cancelled in the meantime.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (image.state == UploadState.UPLOADING) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void upload(ReportImage image, File file) {
         // The compressed file is sent as a multipart part named "file", carrying its own file
         // name.
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -291,7 +396,7 @@
                 .subscribe(new SingleObserver<UploadAvatarResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        image.request = d;
                     }
 
                     @Override
@@ -300,36 +405,67 @@
                         // server's errorMsg and adds nothing to pics.
                         if (uploadAvatarResponse.resultCode == 0) {
                             ToastUtil.showToast(getActivity(), "照片上传成功");
-                            pics.add(uploadAvatarResponse.data.url);
-                            updateImages();
+                            image.url = uploadAvatarResponse.data.url;
+                            image.state = UploadState.DONE;
                             // A new picture can satisfy checkInput even with empty text.
-                            checkInput();
+                            refreshImages();
                         } else {
+                            fail(image);
                             ToastUtil.showToast(getActivity(), "上传失败：" + uploadAvatarResponse.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fail(image);
                         ToastUtil.showToastNetError(getActivity());
                     }
                 });
     }
 
+    private void fail(ReportImage image) {
+        // The picture keeps its slot, so that it can be tried again or deleted.
+        image.state = UploadState.FAILED;
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        // pics comes first, because checkInput looks at it.
+        pics.clear();
+        for (ReportImage image : images) {
+            if (image.state == UploadState.DONE) {
+                pics.add(image.url);
+            }
+        }
+        updateImages();
+        checkInput();
+    }
+
     private void updateImages() {
-        // The add tile shows while fewer pictures than slots exist, e.g. 2 pictures keep it
-        // visible with slots 0 and 1 shown and slot 2 hidden, and 3 pictures hide it.
-        if (pics.size() < reportLayouts.size()) {
+        // The add tile shows while fewer pictures than slots are picked, uploaded or not, e.g. 2
+        // pictures keep it visible with slots 0 and 1 shown and slot 2 hidden, and 3 hide it.
+        if (images.size() < reportLayouts.size()) {
             rl_add.setVisibility(View.VISIBLE);
         } else {
             rl_add.setVisibility(View.GONE);
         }
         for (int i = 0; i < reportLayouts.size(); i++) {
             View rl_image = reportLayouts.get(i);
-            if (i < pics.size()) {
+            if (i < images.size()) {
+                ReportImage image = images.get(i);
                 rl_image.setVisibility(View.VISIBLE);
                 ImageView mReportImg = reportImgViews.get(i);
-                GlideUtil.loadNormalPic(getContext(), pics.get(i), mReportImg);
+                // The local picture stands in until the server has its copy.
+                String source = image.state == UploadState.DONE ? image.url : image.uri.toString();
+                GlideUtil.loadNormalPic(getContext(), source, mReportImg);
+                // Both marks are set or reset every time, since deleting moves pictures between
+                // slots.
+                mReportImg.setAlpha(image.state == UploadState.UPLOADING ? UPLOADING_ALPHA : 1f);
+                if (image.state == UploadState.FAILED) {
+                    mReportImg.setColorFilter(FAILED_TINT);
+                } else {
+                    mReportImg.clearColorFilter();
+                }
             } else {
                 rl_image.setVisibility(View.GONE);
             }
